ChangeDefaultWallpaperUseCase checks the device orientation only when the settings watch delivers a new pair of flags. If portrait is flagged while the device is in landscape, nothing happens, and turning the device to portrait later does not set the wallpaper either. Whoever constructs the use case should be able to supply, optionally, a signal of orientation changes, so that the latest flags are checked again on rotation. Repeated signals for an unchanged situation must not set the wallpaper again. The existing sign-in and shouldChangeWallpaper conditions also apply on rotation, and an unmet one ends the watch. Without a signal, everything stays as today.

The current orientation is read inside getGetCurrentDeviceOrientation, once for each pair that arrives from getWatchIfWallpaperNotExist. The only source of those pairs is watchIfWallpaperDoesNotExist, filtered by distinctUntilChanged. A rotation is therefore invisible to the pipeline: it neither produces a pair nor causes the last one to be looked at again. When the flag for the current orientation is false, the pair is dropped, and the opposite flag is never acted on until the settings happen to change or an authentication emission restarts the watch.

Take the pair (true, false) arriving while the device is in landscape. Today it yields null and is dropped. If the user then turns the device to portrait, the flags are still (true, false), so nothing new arrives and the portrait wallpaper is never set. With an orientation signal, the same pair is read again after the turn, now together with Portrait, and Portrait goes downstream. If the signal fires a second time while the device is still in portrait, the reading is identical and is skipped.

The use case cannot find out about rotation on its own, because getCurrentDeviceOrientation only answers when asked. Polling it on an interval would work, but it would wake the device for nothing and force a choice of period. I prefer an Observable<Unit> constructor parameter named orientationChanges, which defaults to Observable.empty(). It carries no orientation value, so hardwareOrientationRepository remains the single authority on how the device is held. The Koin module constructs the class with five get() calls, and that call keeps compiling because the new parameter comes last and has a default.

Inside the switchMap I combine the signal with the settings watch through combineLatest, and the combining function simply returns the flags. The signal gets startWithItem(Unit), so the first pair passes without waiting for a rotation. The signal also has to be the first source. combineLatest subscribes in order, and if the settings watch came first and emitted several pairs synchronously, only the latest would survive until the signal had its first value. Mapping each pair to its own inner signal with another switchMap would be shorter, but it would subscribe to the signal again for every pair and leave a small gap in which a rotation could be missed.

The default has to be empty() rather than never(). With empty(), the signal side emits its one starting item and completes, so the combined stream completes when the settings watch does, as the watch alone does today. With never(), an inner watch whose settings source completes would stay open, and that would be a difference even for callers who supply nothing.

Repeated pairs need their own protection against redundant work. A signal may fire without a real change of orientation, and the flag may still be true at that moment, so each signal would otherwise set the same wallpaper again. I read the orientation inside the inner watch, keep it with the two flags in a small private data class, and apply distinctUntilChanged to that. The comparison has to live inside the switchMap: after it, a new authentication emission that delivers the same pair in the same orientation would be swallowed, whereas today it is processed again. The existing distinctUntilChanged on the settings watch also has to stay, because without it an identical pair from the settings could pass after a rotation even when no signal is supplied.

The takeWhile condition stays after the combination, so it is evaluated for repeated pairs as well. A rotation while signed out, or while shouldChangeWallpaper is false, therefore ends the inner watch exactly as a new pair does, and the next authentication emission starts it again. Putting takeWhile on the settings side alone would leave the signal running with an outdated pair after the watch had ended. The comment above the watch has to mention this, since it currently speaks only of pairs from the settings.

Some behaviour follows for whoever supplies the signal. It should fire only once getCurrentDeviceOrientation already returns the new value, otherwise the second reading equals the first and is skipped. With (true, true), turning from portrait to landscape and back yields Portrait, Landscape and Portrait again, which is reasonable as long as both flags still hold. An error from the signal ends the pipeline, while plain completion only stops the extra checks.

Tests should drive the signal and the flags from subjects and pin down a few sequences. The pair (true, false) in landscape followed by a turn to portrait gives exactly one Portrait, and a second signal adds nothing. A signal while signed out emits nothing and ends the watch. A second authentication emission with the same flags and orientation still emits. Finally, the five-argument form should give one result per matching pair, as it does now.

@@ -3,7 +3,9 @@
  * it. Each authentication emission restarts a watch on a pair of flags from the settings DAO: the
  * first gates portrait, the second landscape. A pair passes only if the flag for the current
  * hardware orientation is true. The wallpaper is then set from that orientation's resource at the
- * screen size, and the orientation is emitted downstream.
+ * screen size, and the orientation is emitted downstream. If a signal of orientation changes is
+ * supplied, the latest pair is checked again on each change, so a flag that was true for the other
+ * orientation takes effect once the device is turned.
  */
 package co.belsano.lighthouse.shared.domain.wallpaper
 
@@ -18,13 +20,20 @@
 import co.belsano.lighthouse.util.filterOptionalNotNull
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * @param orientationChanges emits whenever the device may have been turned, after
+ * [HardwareOrientationRepository] already reports the new orientation. By default it is empty, and
+ * the orientation is checked only when the settings watch emits.
+ */
 class ChangeDefaultWallpaperUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val hardwareOrientationRepository: HardwareOrientationRepository,
     private val settingsDaoProvider: SettingsDaoProvider,
     private val wallpaperRepository: WallpaperRepository,
-    private val screenRepository: ScreenRepository
+    private val screenRepository: ScreenRepository,
+    private val orientationChanges: Observable<Unit> = Observable.empty()
 ) : UseCase<Orientation>() {
 
     override val pipeline: Observable<Orientation> get() =
@@ -33,19 +42,38 @@
             .getGetCurrentDeviceOrientation()
             .getSetWallpaper()
 
-    private fun Observable<Unit>.getWatchIfWallpaperNotExist(): Observable<Pair<Boolean, Boolean>> =
+    /** A pair of settings flags together with the orientation read for it. */
+    private data class OrientationCheck(
+        val portraitFlag: Boolean,
+        val landscapeFlag: Boolean,
+        val orientation: Orientation?
+    )
+
+    private fun Observable<Unit>.getWatchIfWallpaperNotExist(): Observable<OrientationCheck> =
         switchMap {
-            // distinctUntilChanged skips identical consecutive pairs. takeWhile ends this inner
-            // watch at the first pair seen while signed out or while shouldChangeWallpaper is
-            // false, and only the next authentication emission starts it again.
-            settingsDaoProvider.watchIfWallpaperDoesNotExist.distinctUntilChanged().takeWhile {
+            // The first distinctUntilChanged skips identical consecutive pairs from the settings,
+            // and each orientation change repeats the latest pair. The signal is the first source,
+            // so that no early pair is lost. takeWhile ends this inner watch at the first pair, new
+            // or repeated, seen while signed out or while shouldChangeWallpaper is false, and only
+            // the next authentication emission starts it again.
+            Observable.combineLatest(
+                orientationChanges.startWithItem(Unit),
+                settingsDaoProvider.watchIfWallpaperDoesNotExist.distinctUntilChanged(),
+                BiFunction { _: Unit, flags: Pair<Boolean, Boolean> -> flags }
+            ).takeWhile {
                 authenticationReduxProvider.isAuthenticated && settingsDaoProvider.shouldChangeWallpaper
-            }
+            }.map { (firstValue, secondValue) ->
+                OrientationCheck(
+                    firstValue,
+                    secondValue,
+                    hardwareOrientationRepository.getCurrentDeviceOrientation()
+                )
+            }.distinctUntilChanged()
         }
 
-    private fun Observable<Pair<Boolean, Boolean>>.getGetCurrentDeviceOrientation(): Observable<Orientation> =
-        filterOptionalNotNull { (firstValue, secondValue) ->
-            when (val currentDeviceOrientation = hardwareOrientationRepository.getCurrentDeviceOrientation()) {
+    private fun Observable<OrientationCheck>.getGetCurrentDeviceOrientation(): Observable<Orientation> =
+        filterOptionalNotNull { (firstValue, secondValue, currentDeviceOrientation) ->
+            when (currentDeviceOrientation) {
                 // Example: pair (true, false) yields Portrait here, but in landscape it yields
                 // null and is dropped.
                 Orientation.Portrait -> {
